PushService handles one push command at a time, and any command that reaches it while another is still being worked on is silently thrown away. When two pushes arrive close together, the second is never acted on and nothing retries it. Commands that arrive during a running one should wait and then run one after another, in arrival order, still never two at once. If a command identical to one already waiting comes in, it should not be held twice. Whatever is still waiting when the service is destroyed should be discarded.

onStartCommand reads cmd, msg and MessageID from the intent and starts a WorkTask only when cmd is non-empty and working is false. When working is true the first condition fails, and the second branch wants an empty cmd, so the intent matches neither. The existing comments say this outright: the command is dropped. The flag does its job of keeping runs from overlapping, but it does so by losing work, and nothing in this path remembers what was lost.

That matters because the arrival time of a push is not under the app's control. MyMoneyPushReceiver builds an intent aimed at PushService, and two messages delivered back to back probably mean two such intents in quick succession. The first command probably involves network work, so the window in which the second is lost is as long as that work takes.

Take an intent with cmd "sign", followed by one with cmd "FetchFeedbackReply" and msg "7" while the first is still running. Under the present lines the first sets working and executes, and the second falls through both branches and vanishes. With the new lines the second is stored as the three values cmd, msg and messageId. When the first task reaches onPostExecute, working is cleared, the stored entry is taken from the head of the queue, and a new WorkTask starts with exactly those values, setting working again.

I considered removing the flag and letting several tasks run side by side, but that gives up the one-at-a-time rule the class deliberately keeps, and notifications could then appear out of order. Remembering only the latest command would be smaller, yet it would still lose one whenever three arrive together. A first-in, first-out queue beside the existing flag keeps the rule and the order, and onPostExecute is already the point where the next command becomes allowed, so it is the natural place to continue from.

Repeats need some care. If "sign" is running and two more "sign" intents with no msg and no MessageID arrive, holding both buys nothing, so a command whose three values all equal those of a waiting entry is skipped. I compare only against waiting entries, not the running one: the running task may already have read its data before the new push came in, so one more run is justified. Arrays.equals copes with null elements, which matters because msg and messageId are null when the intent lacks those extras. A different MessageID makes a different command, and both are kept.

I put no cap on the queue. A cap would bring back silent loss at some arbitrary number, and since exact repeats collapse, only distinct commands accumulate. If a task never finished, entries would pile up, but in that situation today every later command is lost anyway. Destruction is different: once onDestroy has run, a task still in flight may reach onPostExecute, and it should not start fresh work on a dead service. Clearing the queue in onDestroy means that poll returns null there and the chain ends.

No locking is added. onStartCommand runs on the main thread, and onPostExecute presumably does too, which the plain working field already relies on; that is worth confirming for IOAsyncTask. Intents without a cmd keep their path: an empty cmd with a non-empty msg still goes to the JSON handling even while a task is running, and an intent with neither is still ignored. Since a non-empty cmd now always takes the first branch, the second condition no longer needs to test cmd again. The comments that describe dropping have to change with the behaviour.

A test should start one command, send two different ones before it completes, and check that both run afterwards in arrival order without overlap. It should also check that two equal commands sent during a run produce a single further run, that a command sent when idle starts immediately, and that nothing new starts when a task completes after onDestroy.

@@ -27,7 +27,10 @@
 import com.ixterio.android.splash.SplashSdk;
 import com.ixterio.worker.IOAsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -54,9 +57,14 @@
     private BroadcastReceiver screenReceiver = null;
     /**
      * Set before a WorkTask starts and cleared in its onPostExecute; while it is set, further
-     * commands are dropped rather than queued.
+     * commands wait in pendingCommands.
      */
     private boolean working = false;
+    /**
+     * Commands that arrived while working was set, oldest first, each in the argument order of
+     * WorkTask.
+     */
+    private final Queue<String[]> pendingCommands = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,7 +108,32 @@
         unregisterReceiver(screenReceiver);
         screenReceiver = null;
 
+        // A task still running must not start another one after the service is gone.
+        pendingCommands.clear();
+
         FlurryHelper.endSession(this);
+    }
+
+    /**
+     * Starts the command at once when idle, otherwise lets it wait for its turn. A command equal
+     * to one already waiting is not held twice.
+     */
+    private void submitCommand(String... args) {
+        if (!working) {
+            startWorkTask(args);
+            return;
+        }
+        for (String[] waiting : pendingCommands) {
+            if (Arrays.equals(waiting, args)) {
+                return;
+            }
+        }
+        pendingCommands.add(args);
+    }
+
+    private void startWorkTask(String[] args) {
+        working = true;
+        new WorkTask().execute(args);
     }
 
     @Override
@@ -109,14 +142,12 @@
             String cmd = intent.getStringExtra("cmd");
             String msg = intent.getStringExtra("msg");
             String messageId = intent.getStringExtra("MessageID");
-            // A command arriving while working is true falls through both branches and is dropped,
-            // as is an intent with neither cmd nor msg.
-            if (!TextUtils.isEmpty(cmd) && !working) {
-                working = true;
+            // An intent with neither cmd nor msg falls through both branches and is ignored.
+            if (!TextUtils.isEmpty(cmd)) {
                 // Arguments go in the fixed order cmd, msg, messageId, which doInBackground reads
                 // back by index 0 to 2.
-                new WorkTask().execute(cmd, msg, messageId);
-            } else if (TextUtils.isEmpty(cmd) && !TextUtils.isEmpty(msg)) {
+                submitCommand(cmd, msg, messageId);
+            } else if (!TextUtils.isEmpty(msg)) {
                 try {
                     JSONObject json = new JSONObject(msg);
                     String configType = json.optString("configType");
@@ -221,6 +252,10 @@
             // Reached after every run, since doInBackground catches its exceptions, so a failed
             // command still lets the next one start.
             working = false;
+            String[] next = pendingCommands.poll();
+            if (next != null) {
+                PushService.this.startWorkTask(next);
+            }
         }
     }
 
